When the indicator overlay is set up against a layout it does not expect, it fails with bare exceptions that say nothing about the cause. If the pager is missing, or has no adapter yet, `bind` dies with a NullPointerException. If the coordinator view or the indicator view has the wrong type, or the coordinator view is not a CoordinatorLayout, it dies with a ClassCastException.

Each of these should fail with a clear message naming the id involved and the type actually found, so a broken screen layout or wiring order can be diagnosed at once. Screens that are set up correctly must behave exactly as before.

Today the plugin does three lookups that assume a lot. `add`, `remove` and `bind` all fetch `R.id.coordinator_layout` and cast it straight to ViewGroup. The only thing they tolerate is a missing view, which leads to an early return. `add` then reads the child's layout params and casts them to `CoordinatorLayout.LayoutParams`. That only works if the parent really is a CoordinatorLayout. `bind` casts `R.id.pager` to ViewPager and calls `pager.getAdapter().getCount()` without any checks. It also casts the view with id `indicator` to CircleIndicator.

Every one of those assumptions is about how the hosting screen is built. The plugin is reused by several intro, permission and diagnostics plugins that extend it and call `super.add` or `super.remove`. So a layout mistake in any of those screens surfaces here.

The failures that come out today are unhelpful. Suppose a screen has a coordinator layout but no view with id `pager`. `bind` throws a NullPointerException from the `getAdapter()` call, and the message says nothing about the pager.

Now suppose the pager exists but `bind` runs before an adapter is attached. That is a plausible wiring-order slip. The NullPointerException then comes from `getCount()`, which is just as opaque.

Suppose instead the coordinator id is put on a FrameLayout. `add` gets as far as adding the indicator and only then fails with a ClassCastException between layout param classes. Worse, the indicator view is left behind in the layout.

None of these are situations the plugin can sensibly recover from. Silently returning would hide a broken screen: the dots would simply never appear. So the right answer is to keep failing, but with an IllegalStateException whose message names the id and the concrete class found.

The "missing coordinator layout" case is different. It already returns quietly and is clearly intended, so I keep that behaviour.

To avoid repeating the type check three times, I put the coordinator lookup in one private static helper, `findMain`. It returns null when the view is absent, preserving today's early returns. It throws when the view exists but is not a ViewGroup.

Making the helper private keeps the public and protected surface unchanged. Subclasses override `indicatorFromBottom`, `bind`, `remove` and `getHooks`, and none of that is touched.

In `remove` this turns a ClassCastException into an IllegalStateException with a message. It does not introduce a new failure, because the cast was already there.

In `add` I check that the container is a CoordinatorLayout before creating the indicator, rather than after `addView`. That way a wrong container fails before anything is inserted, and nothing is left half-attached.

The existing comment explains that the params are read after `addView` because that is when the coordinator gives the child its CoordinatorLayout.LayoutParams. With the instanceof check in front, that statement stays true and the cast that follows is now guaranteed. I add a short comment on the new check saying why it exists.

In `bind` I do three things. First, I check the indicator's type right after the existing null check, so a foreign view reusing the `indicator` id is reported by class name. Second, I fetch the `pager` view as a plain View and distinguish two failures: missing entirely, or present with the wrong type. Third, I take the adapter into a local and fail clearly when it is null. I could call `pager.getAdapter()` twice instead, but a local of type PagerAdapter reads better. That type lives in the same support library as ViewPager, so the only new import is `android.support.v4.view.PagerAdapter`.

I consider also validating `instance.position` against the count. I decide against it. I don't know how CircleIndicator treats an out-of-range current index, and a zero-page adapter with position 0 works today. Rejecting it would break a caller that currently gets a result, so it stays as it is.

I also leave alone the case of `add` being called twice and producing two views with the same id. That is about lifecycle, not error reporting.

For a correctly built screen nothing changes. Take a coordinator layout holding a ViewPager whose adapter reports 3 pages, with the instance at position 1. Before and after, `bind` sets count 3 and current 1 and makes the indicator VISIBLE. With a single page it is INVISIBLE, as before.

For a screen without a pager, the old result is a NullPointerException with no useful text. The new result is an IllegalStateException reading "IndicatorPlugin cannot bind: no view with id pager inside the coordinator layout". With an adapterless pager, the message names the missing adapter instead.

Tests should pin down a few things. The normal path must keep producing the same count, current dot and visibility. A missing coordinator must still return without throwing in all three methods. Each bad case must throw IllegalStateException before touching the view tree: a missing pager, a non-ViewPager with id pager, a null adapter, a non-CircleIndicator with id indicator, and a non-CoordinatorLayout container. For the container case the test should also check that `add` leaves the layout's child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,16 @@
 
     @Override
     public void add(final PlayerActivity activity, final Instance instance) {
-        final ViewGroup main = (ViewGroup)activity.findViewById(R.id.coordinator_layout);
+        final ViewGroup main = findMain(activity);
         if (main == null) {
             return;
+        }
+        // The indicator is positioned through CoordinatorLayout.LayoutParams, so any other parent
+        // would only fail later, after the indicator was added, with a bare ClassCastException.
+        if (!(main instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(
+                    "IndicatorPlugin needs R.id.coordinator_layout to be a CoordinatorLayout, but it is "
+                            + main.getClass().getName());
         }
 
         CircleIndicator indicator = null;
@@ -64,7 +72,7 @@
         if (activity.nav().isClosing()) {
             return;
         }
-        ViewGroup main = (ViewGroup)activity.findViewById(R.id.coordinator_layout);
+        ViewGroup main = findMain(activity);
         if (main == null) {
             return;
         }
@@ -77,7 +85,7 @@
     @Override
     public void bind(final PlayerActivity activity, Instance instance) {
 
-        ViewGroup main = (ViewGroup)activity.findViewById(R.id.coordinator_layout);
+        ViewGroup main = findMain(activity);
         if (main == null) {
             return;
         }
@@ -85,10 +93,29 @@
         if (view == null) {
             return;
         }
+        if (!(view instanceof CircleIndicator)) {
+            throw new IllegalStateException(
+                    "IndicatorPlugin cannot bind: view with id indicator is "
+                            + view.getClass().getName() + ", not a CircleIndicator");
+        }
 
-        ViewPager pager = (ViewPager)main.findViewById(R.id.pager);
+        View pagerView = main.findViewById(R.id.pager);
+        if (pagerView == null) {
+            throw new IllegalStateException(
+                    "IndicatorPlugin cannot bind: no view with id pager inside the coordinator layout");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "IndicatorPlugin cannot bind: view with id pager is "
+                            + pagerView.getClass().getName() + ", not a ViewPager");
+        }
+        PagerAdapter adapter = ((ViewPager)pagerView).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "IndicatorPlugin cannot bind: the pager has no adapter yet, so the page count is unknown");
+        }
         // The page count comes from the pager found inside the same coordinator layout.
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
 
         CircleIndicator indicator = (CircleIndicator)view;
         indicator.setCount(count);
@@ -106,4 +133,22 @@
     public boolean isDarkBackground() {
         return false;
     }
+
+    /**
+     * Looks up the activity's coordinator layout. Returns null when the activity has no view with
+     * id coordinator_layout, and fails with a descriptive message when that view is not a
+     * ViewGroup the indicator can live in.
+     */
+    private static ViewGroup findMain(final PlayerActivity activity) {
+        View view = activity.findViewById(R.id.coordinator_layout);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "IndicatorPlugin expects R.id.coordinator_layout to be a ViewGroup, but it is "
+                            + view.getClass().getName());
+        }
+        return (ViewGroup)view;
+    }
 }
